The top-up detail screen can show the wrong payment method. When the detail comes back with a pay type code other than 1 to 4, the pay type label is left as it was. It then shows whatever text the view already held: the layout's initial text, or the label from an earlier result if the detail is delivered again. Users may be told a top-up went through one channel when it did not. Any code the screen does not recognise should show an explicit "unknown" label. The four known codes should keep their current labels.

Today showCourseStat writes the amount and the date straight from the stat. It then runs a switch on stat.getPayType() with cases 1 to 4, each calling topupType.setText with a fixed label. There is no default branch. The comment above the switch says it outright: any other code leaves topupType showing whatever text it already had.

That is the bug. The other two fields are always overwritten, so they always match the stat just delivered. The pay type is only overwritten when the code is one the switch knows. If the server adds a new channel, sends 0 for a record without one, or sends anything else out of range, the label does not say "unknown". It keeps the old text. On a first load that is the text the layout started with. If showCourseStat runs a second time for the same view, for example because the presenter delivers the detail again, it is the previous result's label. That is confidently wrong information on a payment screen.

Two examples. With a pay type of 2 the view shows "支付宝" now, and it should still show it afterwards. Suppose a first delivery carries code 4 and a second carries code 7. Under the present lines the view shows "微信" after the first delivery and still "微信" after the second, even though the record says nothing of the sort. Under the new lines the second delivery shows "未知". A single delivery with code 0 shows the layout's starting text today and "未知" afterwards.

The smallest possible fix would be a default branch inside the existing switch. I would rather turn the switch into a small private static method, payTypeLabel(int), that returns a label for every code. showCourseStat then becomes three plain setText calls, one per field. Every branch of the method has to return, so the compiler itself enforces that no code can fall through without a value. That property is exactly what was missing, and a later added case cannot quietly reintroduce the gap. The method takes an int. If getPayType returns a boxed value it unboxes here just as it already does for the switch, so the call needs nothing extra.

I also considered clearing topupType to an empty string for unknown codes. An empty label is harder to read than an explicit one: a user cannot tell "no data" from "screen not loaded yet". So the fallback is a label, kept in a private constant PAY_TYPE_UNKNOWN next to the bound views. The four known labels stay exactly as they are, byte for byte, and so do their codes. Nothing about how the stat is parsed or what the server sends changes.

Everything else in the activity stays put. createPresenter still reads the "record" extra and builds the presenter from it. onViewCreated still calls loadRecordDetail. The class still implements CourseStatView with the same showCourseStat signature. BalanceRecordsActivity launches this screen with the record extra and the wallet test navigates to it, and neither depends on how the label is chosen.

Two comments need mending. The file header says showCourseStat writes the amount, date and pay type, and it should now also say what happens to an unrecognised code. The inline comment above the switch describes the stale-text behaviour. That comment goes away with the switch, and the new method gets a short comment saying that codes 1 to 4 have fixed labels and anything else gets the unknown label, so the view never keeps an earlier one.

On edge cases: negative codes, 0 and large values all reach the default branch and give "未知". The amount and date handling is untouched, so a null date or amount behaves as it does now. Because payTypeLabel is static and pure, it could even be tested without an activity, though it is private. A test would more naturally go through the activity.

A test alongside the existing wallet test should pin down three things. Calling showCourseStat with each of codes 1 to 4 yields the matching existing label. Calling it with an out-of-range code such as 5 or 0 yields "未知". Calling it first with a known code and then with an unknown one leaves "未知" rather than the first label. Those last two cases are the ones that fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-up record. The record arrives as the "record" parcelable extra, and a
  * BalanceRecordDetailPresenter2 built from it loads the detail in onViewCreated. The result comes
- * back through showCourseStat, which writes the amount, date and pay type. The extra is read when
+ * back through showCourseStat, which writes the amount, date and pay type. A pay type code the
+ * screen does not know shows an unknown label rather than keeping old text. The extra is read when
  * the presenter is created, and a missing extra hands the presenter null.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
@@ -26,6 +27,8 @@
     TextView topupType;
     @Bind(R.id.topupDate)
     TextView topupDate;
+
+    private static final String PAY_TYPE_UNKNOWN = "未知";
 
 
     @Override
@@ -53,26 +56,30 @@
         return R.layout.activity_top_up_detail;
     }
 
+    /**
+     * Maps a pay type code to the label shown in topupType. Codes 1 to 4 each have a fixed label;
+     * any other code gets PAY_TYPE_UNKNOWN so the view never keeps an earlier label.
+     */
+    private static String payTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return "网银";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "京东";
+            case 4:
+                return "微信";
+            default:
+                return PAY_TYPE_UNKNOWN;
+        }
+    }
+
 
     @Override
     public void showCourseStat(ExtraResult2.CourseStat stat) {
         topUpAmount.setText(stat.getAmount());
         topupDate.setText(stat.getDate());
-        // Codes 1 to 4 each map to a fixed label. Any other code leaves topupType showing whatever
-        // text it already had.
-        switch (stat.getPayType()) {
-            case 1:
-                topupType.setText("网银");
-                break;
-            case 2:
-                topupType.setText("支付宝");
-                break;
-            case 3:
-                topupType.setText("京东");
-                break;
-            case 4:
-                topupType.setText("微信");
-                break;
-        }
+        topupType.setText(payTypeLabel(stat.getPayType()));
     }
 }
